The cobbled armour pieces show nothing of their own when a player hovers over them. Each piece's tooltip method exists but only hands off to the base item, so there is no hint that the four pieces form a set or what a given piece is meant for. Each piece should add two translatable lines to its tooltip: one naming the cobbled set, shared by all four, and one describing that particular piece. Both should come after whatever the base item already shows, and their text should live in the language files rather than in code.

Today each of the four nested pieces overrides m_7373_, the hook that fills an item's tooltip list, and does nothing but call super. So the list comes back with only what the base item puts there. Hovering over a cobbled helmet tells the player nothing about the set or the piece. The override is already in place in every class, which makes the gap plain: the hook was clearly meant for this, and the file's own header comment says these overrides "only call super".

I want two lines per piece. The first is common to the whole set, under the key item.chaos_project.cobbled_armor.set. The second belongs to the piece and follows the registry names the items are registered under: cobbled_armor_helmet, cobbled_armor_chestplate, cobbled_armor_leggings and cobbled_armor_boots. The helmet line therefore uses item.chaos_project.cobbled_armor_helmet.description, and the other pieces follow the same pattern. Using translatable components rather than literal text keeps the wording in the language files, where it can be translated and changed without touching code.

I don't want to write the same two list.add calls four times. The pieces already share a parent, so I put a small protected static helper in CobbledArmorItem. It takes the tooltip list and the piece suffix and appends both lines in a fixed order. Each nested m_7373_ keeps its super call first and then calls the helper with its own suffix. Keeping super first means any lines the base item adds still appear at the top, and ours follow. Putting the helper in the outer class fits how the file already works, where the abstract parent holds everything shared and the nested classes supply only what differs. I considered a separate per-piece method or a constant for each key. That would mean four near-identical members for what is really just one string suffix.

Other things need to change alongside the tooltips. The javadoc above the nested classes says they differ only in their ArmorItem.Type and texture path, which stops being true once each passes its own tooltip suffix, so I extend that sentence. The header comment's claim that the m_7373_ overrides only call super also becomes false, so I reword it to describe the super call followed by the set line and the piece line. No constructor changes, and neither do getArmorTexture or makesPiglinsNeutral. The registrations that build the pieces with no-argument constructors keep compiling and behave exactly as before.

For a concrete case, take the helmet's tooltip being built. Under the current lines the list holds whatever super.m_7373_ added, which for a plain armour item is probably nothing. Under the new lines the same list gets two more entries: a component for item.chaos_project.cobbled_armor.set, then one for item.chaos_project.cobbled_armor_helmet.description. For leggings the second key becomes item.chaos_project.cobbled_armor_leggings.description. The set line is identical for both.

The main edge case is a missing translation. If the language file has no entry for a key, the game shows the raw key string. So the mod's language file probably needs the five new entries, and that still has to be checked. Nothing crashes without them. The tooltip just reads poorly until they are added.

The world argument to m_7373_ can be null when tooltips are built outside a level. The helper never touches world or flag, so that case is safe. The helper also does not depend on the tooltip flag, so the lines appear with advanced tooltips on or off. That seems right for a short description. I considered hiding the piece line behind a key modifier, but that would pull client-only screen code into a class that also loads on the server, so I leave it out.

A test should build each of the four pieces, call m_7373_ with an empty list and a null world, and check two things. The list should end with exactly the set key followed by the piece's own description key. And the set key should be the same object content across all four pieces while the description keys differ. It should also confirm that any lines super adds come before ours.

@@ -3,8 +3,8 @@
  * the two per-type lookups, which index small arrays by what m_266308_().m_20749_() returns for
  * the piece's type. Each nested class chooses its ArmorItem.Type, points getArmorTexture at a
  * cobbled texture in chaos_project's armour folder, and returns false from makesPiglinsNeutral;
- * their m_7373_ overrides only call super. The outer class is abstract, so only the four nested
- * pieces can be constructed.
+ * their m_7373_ overrides call super and then append a shared set line and a line describing the
+ * piece itself. The outer class is abstract, so only the four nested pieces can be constructed.
  */
 package net.mcreator.chaosproject.item;
 
@@ -71,7 +71,18 @@
 	}
 
 	/**
-	 * The four nested classes differ only in their ArmorItem.Type and texture path.
+	 * Appends the tooltip lines every cobbled piece shows below whatever the base item adds: one
+	 * line naming the set, then one describing the piece itself. The piece argument completes the
+	 * registry name, so "helmet" looks up item.chaos_project.cobbled_armor_helmet.description.
+	 */
+	protected static void appendCobbledTooltip(List<Component> list, String piece) {
+		list.add(Component.m_237115_("item.chaos_project.cobbled_armor.set"));
+		list.add(Component.m_237115_("item.chaos_project.cobbled_armor_" + piece + ".description"));
+	}
+
+	/**
+	 * The four nested classes differ only in their ArmorItem.Type, texture path and the piece
+	 * name they pass for their tooltip description.
 	 */
 	public static class Helmet extends CobbledArmorItem {
 		public Helmet() {
@@ -81,6 +92,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendCobbledTooltip(list, "helmet");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -101,6 +113,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendCobbledTooltip(list, "chestplate");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -121,6 +134,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendCobbledTooltip(list, "leggings");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -143,6 +157,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendCobbledTooltip(list, "boots");
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
